Search keywords taken from deep links come out garbled. Accented words stay as percent escapes, and any query string or fragment, such as tracking parameters, ends up in the keyword. MainActivity should receive the plain words the link was meant to search for.

Today parseDeepLinkKeyword takes everything after the matched segment as the keyword. It then runs a fixed chain of replaces: ".html" is removed, and "_", "-", "%20" and "+" become spaces. Dots are handled by the loop that follows. Only "%20" is ever decoded. Any other percent escape stays as literal text, and for a Vietnamese keyword that is most of the word. Nothing stops at '?' or '#' either, so a shared link that carries tracking parameters puts them straight into searchKey.

Take "/tim-kiem/c%C3%A1-ch%C3%A9p.html?utm_source=fb". Today it gives "c%C3%A1 ch%C3%A9p?utm source=fb". With the new handling I want "cá chép". First I cut the tail at the first '?' or '#', whichever comes earlier. Then I decode it with URLDecoder using UTF-8. After that the existing replace chain and the space-collapsing loop run unchanged.

Order matters. The cut has to happen before decoding, because an encoded "%3F" is part of the keyword and only a raw '?' starts the query. Decoding has to happen before the replace chain, so that decoded "_" or "-" still become spaces just as their raw forms do. URLDecoder already turns '+' into a space, so links that rely on '+' give the same result as before. The "%20" replace becomes almost redundant, but I keep it. It still matters when decoding fails.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case I log it with AppUtils.logException, as openMainActivity already does, and keep the undecoded text. The replace chain then still handles it as it does today. The "/top-news" and "/top-downloads" branches return before any of this, so they are unaffected. A link without a query or escapes, such as "/tim-kiem/abc_def-gh.html", still gives "abc def gh".

Tests should pin down four things. An encoded accented keyword must be decoded. A query string and a fragment must both be dropped. A malformed escape must fall back to the old behaviour. A '+'-separated keyword must keep its current result.

@@ -26,6 +26,7 @@
 import lib.core.util.AppLauncher;
 import notify.base.util.NotificationHelper;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -206,6 +207,24 @@
                     // ".../tim-kiem/abc_def-gh.html" gives "abc_def-gh.html", which becomes "abc
                     // def gh".
                     searchKey = deepLink.substring(prefix.length() + location);
+                    // Drop any query string or fragment, such as tracking parameters, which is
+                    // not part of the keyword.
+                    int cut = searchKey.indexOf('?');
+                    int hash = searchKey.indexOf('#');
+                    if (hash >= 0 && (cut < 0 || hash < cut)) {
+                        cut = hash;
+                    }
+                    if (cut >= 0) {
+                        searchKey = searchKey.substring(0, cut);
+                    }
+
+                    // Decode percent-encoded characters so accented keywords arrive as text. A
+                    // malformed escape keeps the raw text for the replacements below.
+                    try {
+                        searchKey = URLDecoder.decode(searchKey, "UTF-8");
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
                     searchKey = searchKey.replace(".html", "").replace("_", " ")
                             .replace("-", " ")
                             .replace("%20", " ")
